Only the plain test round is checked against the range typed on the training screen. The true/false round and the typed-answer round are opened with a range too, but nothing confirms that their questions stay inside it. The typed-answer tests even rely on that quietly: their digit arithmetic assumes factors 1 to 3, or 4 to 9. If one of these round types ignored the typed bounds, the tests would either pass by chance or fail with a confusing message. Every round type should be held to both ends of the typed range, and a failure should name the offending factor.

Today the range check lives inline in testModeAsksWithinTheTypedRange. It splits the tv_question text on "[x=]", parses the first two pieces and asserts that each is at most 3. That covers only the Test screen, and only the upper bound. With a range of 0 to 3 the lower bound cannot fail anyway. When one of those assertTrue calls fails it gives no message, so the report does not show which factor was out of range or what the range was.

The other round types are opened through the same start helper with a typed range, but nothing checks their questions against it. trueFalseScoresEachEquationByTheImageTapped uses 2 to 9 and checks only that the number after '=' is 0 to 2 above the product. typedOneDigitAnswersAreJudgedOnTheirKey uses 1 to 3, and its comment says that factors 1 to 3 give products 1 to 9. typedLongerAnswerIsJudgedOnceAllItsDigitsAreTyped uses 4 to 9 and counts on every product having two digits. Those two input tests build their answers on the range being honoured at both ends, yet they never assert it. If Input ignored the lower bound, the one-digit test could still pass, while the longer test would break in an odd place, such as the tens-digit replacement or a check on the count.

So I want one small helper next to assertResultsBackToTraining. It would take the screen, the id of its question view and the two bounds. It would split the question the same way the current test does and assert that each of the first two factors lies within from to to inclusive. The failure message would read "<factor> is outside <from> to <to>". That is the same parsing the Test round already trusts, and each of the four round tests can call it with its own view id. PlayActivity uses R.id.question, while Test and Input use R.id.tv_question.

The other option is to keep writing the split and the asserts inline in each test. That would repeat three or four lines in four places and invite drift, for example one test checking only the upper bound. A helper keeps the rule for "within the typed range" in one place.

The question formats all fit the split. Test shows "a x b = ...", PlayActivity shows "a x b = c", since the true/false test already takes the number after '='. Input shows "a x b = ?", where the '?' becomes the typed digits. After splitting on x and =, the factors are always pieces 0 and 1, and trim deals with the spaces around them. The third piece is never parsed, so a '?' or a partly typed answer does no harm. In the one-digit input loop I make the check at the top of each turn, before any key is tapped. In the longer test I check the first question right after the screen opens. I check the second question just before its wrong answer is typed, because the comment there ("at most 82") depends on that question's factors lying in 4 to 9 as well.

Nothing gets weaker. The Test round keeps its upper bound of 3 and also gains the lower bound of 0. The other three tests only gain assertions. No existing count, text or results check changes.

Two examples. Take the Test round with range 0 to 3 and a question "2 x 3 = ?". Under the current lines it passes because 2 ≤ 3 and 3 ≤ 3. Under the new lines it passes because both factors lie within 0 to 3. Now take the true/false round with range 2 to 9 and a question "1 x 5 = 6". Under the current lines it passes, since only the gap between 6 and the product 5 is checked. Under the new lines it fails with "1 is outside 2 to 9".

The helper needs only text and assertTrue, both already imported statically, and Activity, which the file already imports. No new imports are needed. I also reword the comment in the Test-round test, because it currently speaks only of factors not exceeding 3.

@@ -66,6 +66,17 @@
         assertTrue(round.isFinishing());
         // Results of type 1 send OK back to Training instead of SelectLevel.
         assertScreen(Training.class, tap(open(ResultsActivity.class, results), R.id.btn_ok));
+    }
+
+    /** Checks that both factors of the question in the view lie within from to to. */
+    static void assertFactorsWithin(Activity screen, int question, int from, int to) {
+        // Every round shows "a x b = ...", so splitting on x and = leaves the two factors first.
+        // What follows '=' is never parsed, so a '?' or a partly typed answer does no harm.
+        String[] factors = text(screen, question).split("[x=]");
+        for (int i = 0; i < 2; i++) {
+            int factor = Integer.parseInt(factors[i].trim());
+            assertTrue(factor + " is outside " + from + " to " + to, factor >= from && factor <= to);
+        }
     }
 
     @org.junit.Test
@@ -112,13 +123,11 @@
 
     @org.junit.Test
     public void testModeAsksWithinTheTypedRange() {
-        // The range is 0 to 3, so no factor asked may exceed 3. Here 0 is accepted in the first
-        // field.
+        // The range is 0 to 3, so no factor asked may lie outside 0 to 3. Here 0 is accepted in
+        // the first field.
         Test test = open(Test.class, start("0", "3", R.id.test));
         for (int i = 0; i < 10; i++) {
-            String[] factors = text(test, R.id.tv_question).split("[x=]");
-            assertTrue(Integer.parseInt(factors[0].trim()) <= 3);
-            assertTrue(Integer.parseInt(factors[1].trim()) <= 3);
+            assertFactorsWithin(test, R.id.tv_question, 0, 3);
             // Only the first answer is wrong, giving 9 right and 1 wrong.
             answer(test, i != 0);
         }
@@ -129,6 +138,8 @@
     public void trueFalseScoresEachEquationByTheImageTapped() {
         PlayActivity play = open(PlayActivity.class, start("2", "9", R.id.truefalse));
         for (int i = 0; i < 10; i++) {
+            // Equations are built from the typed range 2 to 9, like the questions of Test.
+            assertFactorsWithin(play, R.id.question, 2, 9);
             // The number after '=' is compared with the true product and must be 0 to 2 above it.
             int shown = Integer.parseInt(text(play, R.id.question).split("=")[1].trim());
             int off = shown - LevelTestTest.product(play, R.id.question);
@@ -160,6 +171,8 @@
     public void typedOneDigitAnswersAreJudgedOnTheirKey() {
         Input input = open(Input.class, start("1", "3", R.id.input));
         for (int i = 0; i < 10; i++) {
+            // The digit mapping below holds only while both factors stay within 1 to 3.
+            assertFactorsWithin(input, R.id.tv_question, 1, 3);
             int product = LevelTestTest.product(input, R.id.tv_question);
             // Factors 1 to 3 give products 1 to 9. product % 9 + 1 always maps to a different
             // digit in 1..9, for example 9 to 1 and 4 to 5.
@@ -183,6 +196,7 @@
         // digit.
         Input input = open(Input.class, start("4", "9", R.id.input));
         String question = text(input, R.id.tv_question);
+        assertFactorsWithin(input, R.id.tv_question, 4, 9);
         int product = LevelTestTest.product(input, R.id.tv_question);
         type(input, product / 10);
         waitFor(800);
@@ -196,7 +210,9 @@
         assertEquals("1", text(input, R.id.tv_true_count));
 
         // For the next question, product + 1 is wrong and still two digits, at most 82. It counts
-        // as wrong and moves on to the second question.
+        // as wrong and moves on to the second question. That holds only while its factors stay
+        // within 4 to 9 too.
+        assertFactorsWithin(input, R.id.tv_question, 4, 9);
         type(input, LevelTestTest.product(input, R.id.tv_question) + 1);
         waitFor(800);
         assertEquals("1", text(input, R.id.tv_false_count));
